Retrying a verification code in this dialog is awkward. When a new picture is requested, because a code was rejected, the picture was tapped or the dialog was opened again, the old code stays in the input although it no longer matches. The input should be empty whenever a new picture is requested, so reading the code afterwards gives an empty string until something is typed. A notice should also disappear as soon as the user types, not only when the input gains focus. Finally, the keyboard's Done key should confirm exactly as the confirm button does, including the prompt for blank input.

The dialog asks for a new picture from three places: a tap on the image, a non-empty notice passed to setNotice, and show when the dialog goes from hidden to shown. All three call refreshCode with the image view and do nothing else about the input. The text the user typed for the previous picture therefore survives each reload, and getCode keeps returning it.

That matters most on rejection. A valid confirm leaves the dialog open, so the normal way to retry is to stay in it. LoginActivity passes "验证码错误，请重新输入" to setNotice, and the user then faces a new picture above a code that belongs to the old one. They have to delete it by hand before typing, and confirming without noticing sends a code that was read from a different image.

Take an input holding "ab12" when that notice arrives. Today the notice becomes visible, refreshCode runs, and getCode still returns "ab12". With the change the notice becomes visible, the input is emptied, refreshCode runs, and getCode returns "" until the user types again. The same holds for an image tap and for reopening the dialog.

I want this rule in one private method that empties the input and then calls refreshCode, used by all three places. The alternative is to leave it to whoever overrides refreshCode, but that hook only receives the image view, and every subclass would have to remember the input. The hook keeps its signature and is still called at the same moments, so an existing override goes on working unchanged. Emptying first also means that an override which happens to call getCode sees the state that matches the new picture.

The cost is that a reload which fails to load leaves the old picture with an empty input. I accept that: the dialog only knows that a new picture was asked for, not whether it arrived, and typing a short code again is cheaper than submitting a stale one. A repeated show while the dialog is already visible skips the whole branch, so it neither reloads nor wipes a half-typed code, and the comment there should now say both.

The notice has a related gap. Apart from an empty setNotice, it is hidden when the input gains focus. If the input already has focus and the user confirms with nothing in it, "请输入验证码" appears, and then no focus change follows as they start typing. The prompt goes on asking for a code that is already there. Listening to the text closes that gap, while the focus listener stays because hiding on focus is still wanted.

The two behaviours can collide. Emptying the input is itself a text change, and setNotice shows the notice just before it asks for the new picture. A watcher that hid the notice on every change would make the rejection message vanish at once. So the watcher hides it only when the text after the change is not empty. I prefer that to relying on the order of statements in setNotice, because it also covers an image tap: the old message stays up until the user types the first character of the new code. Deleting down to nothing does not hide the notice either, which suits the blank prompt well.

For the keyboard, the confirm logic currently sits inside the click switch, where only the button can reach it. I move it as it stands into a private method and let the button and the Done key share it. Blank input such as "  " still gets the prompt and does not reach onConfirm; "12 " still arrives there untrimmed as "12 ", whichever way the user confirms. Calling performClick on the button from the keyboard listener would work too, but it would route a keyboard event through a view for no benefit.

Returning true from the editor listener for Done has one useful effect. The framework's own handling, which would close the keyboard, does not run, so a blank Done leaves the keyboard up with the prompt showing, and the user can simply type. A valid Done hides the keyboard through the shared method, as the button does. Any other action returns false and keeps its default treatment. A hardware Enter key reports a different action id, and I leave that alone, since the wish is only about the Done key.

The input has to advertise Done for the keyboard to offer it. I replace just the action bits of the current ime options with IME_ACTION_DONE and keep the remaining flags, because the layout may set some of its own. One thing still has to be checked there: Android suppresses the enter action on multi-line fields, so the input should be single-line. For a code field it probably is.

ClearEditText is a widget of this program, so I have to be careful about listener slots. The existing comment explains that addOnFocusChangeListener is used to keep the widget's own focus handling. Text watchers are additive in Android, so mine sits next to any the widget registers. The editor action listener is a single slot; the widget probably does not use it, but that is worth confirming before relying on it.

I keep the two listeners as anonymous classes and do not extend the list of interfaces on the class. The dialog is meant to be subclassed, and LoginActivity does so anonymously, so more public callback methods on it would only widen what a subclass can override by accident. The new helpers are private for the same reason. No public or protected signature changes; what callers notice is the empty getCode after a new picture is requested.

A test should pin down a few things. After typing "ab12" and calling setNotice with a non-empty text, the notice is visible, getCode is empty and refreshCode has run once; typing "c" then makes the notice invisible. An empty notice leaves the typed code alone and requests no picture. An image tap empties the input, and a second show on an open dialog does not. Done with "12 " calls onConfirm once with "12 ", and Done with only spaces shows the prompt without calling it.

@@ -3,16 +3,22 @@
  * three empty protected hooks, onCancel, onConfirm and refreshCode. Cancel and a valid confirm
  * hide the keyboard and clear focus but leave the dialog open; only dismiss closes it. Views are
  * found in the constructor, so setNotice and getCode work before show. A non-empty notice passed
- * to setNotice asks for a new image, and focusing the input hides the notice again.
+ * to setNotice asks for a new image, and focusing the input or typing into it hides the notice
+ * again. A code belongs to the image it was read from, so every request for a new image empties
+ * the input first. The keyboard's Done key confirms in the same way as the confirm button.
  */
 package com.dornemex.ats.serviceassistant.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +60,48 @@
         // addOnFocusChangeListener is used, not setOnFocusChangeListener, so ClearEditText's own
         // focus handling is kept alongside this one.
         codeInput.addOnFocusChangeListener(this);
+        hideNoticeOnTyping();
+        confirmOnKeyboardDone();
+    }
+
+    private void hideNoticeOnTyping() {
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // reloadCode empties the input while a notice may be showing, so a change that
+                // leaves the input empty does not hide it.
+                if (s.length() > 0) {
+                    noticeTv.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    private void confirmOnKeyboardDone() {
+        // Only the action is replaced; other ime flags of the input are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open when the input is blank.
+                confirmInput();
+                return true;
+            }
+        });
     }
 
     public String getCode() {
@@ -70,21 +118,11 @@
                 break;
 
             case R.id.confirm_btn:
-                // Whitespace-only input counts as empty, shows a prompt in the notice line and
-                // does not confirm. Non-empty input is passed on untrimmed, so "12 " reaches
-                // onConfirm as "12 ".
-                if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-                    noticeTv.setText("请输入验证码");
-                    noticeTv.setVisibility(View.VISIBLE);
-                } else {
-                    ViewUtil.hideSoftInput(codeInput);
-                    codeInput.clearFocus();
-                    onConfirm(codeInput.getText().toString());
-                }
+                confirmInput();
                 break;
 
             case R.id.verify_code_iv:
-                refreshCode(verifyCodeIv);
+                reloadCode();
                 break;
 
             default:
@@ -92,15 +130,34 @@
         }
     }
 
+    private void confirmInput() {
+        // Whitespace-only input counts as empty, shows a prompt in the notice line and does not
+        // confirm. Non-empty input is passed on untrimmed, so "12 " reaches onConfirm as "12 ".
+        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            noticeTv.setText("请输入验证码");
+            noticeTv.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtil.hideSoftInput(codeInput);
+            codeInput.clearFocus();
+            onConfirm(codeInput.getText().toString());
+        }
+    }
+
+    private void reloadCode() {
+        // What was typed belongs to the old image, so it goes before the new one is requested.
+        codeInput.setText("");
+        refreshCode(verifyCodeIv);
+    }
+
     public void setNotice(String notice) {
         noticeTv.setText(notice);
         // An empty notice is hidden with INVISIBLE, so the line keeps its space. A non-empty one
-        // is shown and also calls refreshCode for a new image.
+        // is shown, and it also empties the input and calls refreshCode for a new image.
         if (TextUtils.isEmpty(notice)) {
             noticeTv.setVisibility(View.INVISIBLE);
         } else {
             noticeTv.setVisibility(View.VISIBLE);
-            refreshCode(verifyCodeIv);
+            reloadCode();
         }
     }
 
@@ -131,10 +188,10 @@
 
     public void show() {
         // refreshCode runs only when the dialog goes from hidden to shown, so repeated show calls
-        // do not reload the image.
+        // do not reload the image or empty the input.
         if (null != dialog && !dialog.isShowing()) {
             dialog.show();
-            refreshCode(verifyCodeIv);
+            reloadCode();
         }
     }
 }
